A row type can only be bound to a layout that already has an index in ResourceIdLambda. Any other number, including a real layout resource id, silently ends up on the shared fallback layout, so every new row layout means another entry in a central switch. Callers should be able to bind a row type directly to a layout resource id of their own, with 0 rejected by an IllegalArgumentException. They should also be able to read back which layout any binding uses. Bindings without an index should report -1 as their index. Existing index-based bindings must keep their present layouts.

Today an instance holds exactly one choice, the public index, and everything else follows from it. The constructor takes an arity and an index, passes the arity to the Kotlin Lambda base, and stores the index. Each call to invoke then runs a switch over that index, ends up with a layout resource id in a local variable, and gives it to ErrorLogger.layoutOf together with the two arguments and a fixed label.

That works well as long as the layout already has an index. It breaks down for a layout that does not, because the only input is the index and the only route from it to an id is the switch. Somebody adding a row type with a fresh layout has to claim an index, add a case, and then use that bare number at the binding site. The class is in effect a closed table, although the job it does at the end, handing an id to layoutOf, needs nothing from the table at all.

The failure is also a quiet one. A developer could reasonably try new ResourceIdLambda(2, 2131558600), expecting the second number to be taken as a layout. It compiles, 2131558600 falls outside 0..28, the default branch picks 2131558547, and the row is bound to the wrong layout with no complaint. Nothing on the instance helps to diagnose it either: index can be read, but the id exists only as a local inside invoke.

The way out is to separate the two questions the class answers at once: which id belongs to an index, and which id this instance binds. I make the id a final field settled at construction. The existing two-argument constructor fills it by looking up the index, and a new static method, forLayout, fills it with the id the caller gives. From then on invoke does not care where the id came from and simply passes the field along.

I prefer a named factory to a public three-argument constructor. With arity, index and layout id all being int, a third parameter would be easy to put in the wrong place, and it would raise the question of which one wins when an index and an id disagree. The factory avoids both, and it fixes the arity at 2, since the class implements Function2 and the existing binding sites pass 2 anyway. Guessing from the size of the index whether it is meant as an id would be worse still, because it would change what out-of-range values do today.

The switch stays in place, and its cases keep their values. It becomes the body of a private static lookup that takes the index as a parameter, which it has to be, because the constructor needs the answer before the instance is initialised and so cannot call an instance method there. Since index is final, looking the id up once at construction gives the same result as looking it up on every invoke. It also means an index-based binding does the lookup a single time.

Index 28 shows the old path holding. Under the present lines, new ResourceIdLambda(2, 28) stores 28, and invoke selects 2131558547 for layoutOf. Under the new ones the constructor resolves 28 to 2131558547, and invoke passes that same number. An index of 40 goes through the default branch to 2131558547 both before and after. For the layout with no index, forLayout(2131558600) hands over 2131558600, while passing that number as an index still gives 2131558547, since I am not changing what the old constructor means.

The public index field needs an honest value on an instance that has no index. I use -1, published as NO_INDEX, because it lies outside the table and cannot be confused with an assigned slot. It is not proof of origin, though: new ResourceIdLambda(2, -1) is legal today and gets the fallback layout, and that has to remain so. The comments therefore say that this value lands in the default branch when it comes through the public constructor, and that forLayout never consults the table.

For reading the layout back I add getLayoutId, which returns the stored field for both kinds of instance. It turns the silent fallback into something a caller or a test can check without inflating a view or going through ErrorLogger. The field itself stays private, so the accessor is the single public way to ask the question.

Zero deserves its own check. On Android a resource id of 0 means no resource, so a binding to it could only go wrong later, when a row is created, far from the line that made the mistake. Rejecting it in forLayout with an IllegalArgumentException points straight at the caller. I stop there: whether a non-zero id really names a layout can only be answered with resources at hand, which this class does not have. The index constructor gets no such check, as its ids come from the table.

The behaviour of invoke is otherwise meant to be identical. The second argument is still cast to Number and still throws ClassCastException if it is something else, the first is still passed through untouched, and the label is the same. SongListClickHandler, for instance, binds SongEntity with indices 24 and 25, and those lines need no change. The Lambda base is serializable, so the extra field would alter a serialized form, but these objects are put into in-memory binding maps and probably never get written out.

A test should pin the table first: getLayoutId for each index from 0 to 28, plus one value below and one above the range, compared with the ids used today. Next, forLayout should return the very id it was given, report -1 as its index, and throw for 0. One more case is worth having, namely that the two-argument constructor with -1 still yields 2131558547, because that is where the new marker value and the old fallback meet and where a later cleanup could most easily confuse them.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a layout resource id and hands it, with the two invoke arguments, to
  * ErrorLogger.layoutOf, returning whatever that call produces. Each instance serves one index
- * chosen at construction, so one class covers many row types.
+ * chosen at construction, so one class covers many row types. A row type whose layout has no index
+ * gets its instance from forLayout, which takes the layout resource id itself.
  */
 package app.offline;
 
@@ -11,23 +12,55 @@
 
 public final class ResourceIdLambda extends Lambda implements Function2 {
     /**
-     * Selects the layout id in invoke; values 24 through 28 and every value outside 0..28 share
-     * one id.
+     * The index reported by an instance that forLayout made from a layout id.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Selects the layout id at construction; values 24 through 28 and every value outside 0..28
+     * share one id. It is NO_INDEX, and selects nothing, in an instance made by forLayout.
      */
     public final int index;
 
     /**
-     * arity goes to the Kotlin Lambda base, and index is kept for the switch.
+     * The layout resource id that invoke hands to ErrorLogger.layoutOf.
+     */
+    private final int layoutId;
+
+    /**
+     * arity goes to the Kotlin Lambda base, and index is kept and looked up for its layout id.
      */
     public ResourceIdLambda(int arity, int index) {
+        this(arity, index, layoutIdFor(index));
+    }
+
+    /**
+     * Takes the layout id as given, without looking at index.
+     */
+    private ResourceIdLambda(int arity, int index, int layoutId) {
         super(arity);
         this.index = index;
+        this.layoutId = layoutId;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Binds a row type to a layout that has no index. The id is used as it is, so it must be a real
+     * layout resource id; 0, which Android reserves for "no resource", is rejected.
+     */
+    public static ResourceIdLambda forLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return new ResourceIdLambda(2, NO_INDEX, layoutId);
+    }
+
+    /**
+     * The table behind the public constructor. It is static because the constructor needs the id
+     * before the instance is initialised.
+     */
+    private static int layoutIdFor(int index) {
         int layoutId;
-        switch (this.index) {
+        switch (index) {
             // Most ids come in pairs of neighbouring indices: 2 and 3 share one id and 4 and 5
             // another, while 0 and 1 differ. Indices 6, 7, 10, 11 and 20 through 23 all share one
             // id.
@@ -118,12 +151,27 @@
             case 28:
                 layoutId = 2131558547;
                 break;
+            // NO_INDEX passed to the public constructor lands here like any other unknown index;
+            // forLayout never consults this table.
             default:
                 layoutId = 2131558547;
                 break;
         }
+        return layoutId;
+    }
+
+    /**
+     * Returns the layout resource id this instance binds, whether it was looked up from an index
+     * or given to forLayout.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number or the cast throws ClassCastException; the first
         // argument is passed on unchanged, along with the fixed label.
-        return ErrorLogger.layoutOf((Number) obj2, obj, "$this$null", layoutId);
+        return ErrorLogger.layoutOf((Number) obj2, obj, "$this$null", this.layoutId);
     }
 }
